Callers can only ask for image thumbnails at three fixed square sizes, 80, 120 or 180. Any other size has to be typed by hand as a query string, and each caller glues the file base URL, the image key and the suffix together itself. I want one supported way to get a resize suffix of any size, and the full thumbnail address of an uploaded image.

Today the class offers three ready-made resize suffixes. SuoXsmall, SuoSmall and SuoNormal are literal strings of the form "?imageView/1/w/N/h/N" for 80, 120 and 180. Image addresses start from qiNiuBaseUrl, which is Server + "/files/". A screen that needs a 64 or 240 pixel thumbnail, or a non-square box, has no constant to use. It has to rebuild the query format inline, and that format then gets copied wherever it is needed. Building the full URL is left to each caller too, so every caller also decides how to join the base with the key.

I want a small builder next to the existing suffix constants. It takes a width and a height and produces exactly the same shape of string, plus a square shortcut that takes one size. The three constants stay as plain literals. If I derived them from the method, they would stop being compile-time constants, and anything that relies on that, such as a switch label or an annotation, would break. So suoSquare(120) has to return "?imageView/1/w/120/h/120", which is character for character what SuoSmall holds. A test should pin that equality for all three sizes. Otherwise the two ways could drift apart. Sizes of zero or below make no sense for a resize request, so the builder rejects them with an IllegalArgumentException instead of producing "/w/0" or "/w/-5", which the image service would probably refuse or misread.

For the full address, I add one method beside qiNiuBaseUrl. It appends the key and a square suffix. qiNiuBaseUrl already ends in "/", so a key that starts with "/" would give a double slash. I strip one leading slash from the key before joining. I considered a general helper that joins any path onto Server, since the request paths are used the same way. That is a different job, though, and the request paths all already begin with "/". The gap I am closing is only about images.

Examples: today a caller that wants a 64 pixel thumbnail of "avatar/a.jpg" must write the whole string out. With the new method, qiNiuImage("avatar/a.jpg", 64) gives Server + "/files/avatar/a.jpg?imageView/1/w/64/h/64". qiNiuImage("/avatar/a.jpg", 64) gives the same string, not one containing "files//avatar". suo(200, 100) gives "?imageView/1/w/200/h/100", and suo(0, 100) throws.

Nothing existing changes. All constants keep their names and values, and Server and qiNiuBaseUrl are still read once at class load as before. The new methods only read qiNiuBaseUrl, so they pick up whatever override was in place when the class loaded. The comment above the constants still describes them correctly. I add brief doc comments to the new methods in the same style.

@@ -35,6 +35,25 @@
 	public static final String SuoSmall = "?imageView/1/w/120/h/120";
 	
 	public static final String SuoNormal = "?imageView/1/w/180/h/180";
+	
+	/**
+	 * Builds a suffix of the same form as the constants above for any square size, for example
+	 * suoSquare(120) equals SuoSmall.
+	 */
+	public static String suoSquare(int size) {
+		return suo(size, size);
+	}
+	
+	/**
+	 * Builds a suffix of the same form as the constants above for the given width and height.
+	 * Both must be positive.
+	 */
+	public static String suo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		return "?imageView/1/w/" + width + "/h/" + height;
+	}
 	
 
 	/**
@@ -98,4 +117,13 @@
 
     //七牛图片根路径
     public final static String qiNiuBaseUrl = Server + "/files/";    
+    
+    /**
+     * Full address of an uploaded image under qiNiuBaseUrl, resized to a square of the given size.
+     * A single leading "/" on the key is dropped so the address has no double slash.
+     */
+    public static String qiNiuImage(String key, int size) {
+        String path = key.startsWith("/") ? key.substring(1) : key;
+        return qiNiuBaseUrl + path + suoSquare(size);
+    }
 }
